When a memo sits too close to the right edge of the document view, its popup is pushed back to the left and usually lands on top of the rectangle it belongs to, hiding the spot the reader is looking at. The popup should stay clear of that rectangle whenever the document view has room: on the right as now, otherwise on the left, otherwise below, otherwise above. Memos whose popup already fits on the right must keep their present position, and where no clear spot exists the popup should appear where it does today.

The position is worked out in getDialogPosition. It starts the popup 18 pixels right of m_nRight, and if m_nRight plus five quarters of the popup width passes the holder's right edge, it sets x to that edge minus five quarters of the width. The vertical part starts at m_nTop and only moves up when the popup would run past the holder's bottom. Finally both coordinates are raised to at least 10.

The trouble is in the right-edge correction. It keeps the popup inside the holder but takes no account of where the rectangle is. Whenever that branch is taken, x is smaller than m_nRight, so the popup starts left of the rectangle's right side. It spans up to a quarter width short of the holder's edge, so unless the rectangle lies entirely in that last strip, the two overlap horizontally. Since y begins at m_nTop, they overlap vertically too. Neither m_nLeft nor m_nBottom plays any part in the calculation, although both are needed to know what must stay uncovered.

Take a popup 400 wide, a holder whose right edge is 1200, and a rectangle from 880 to 900. The check gives 900 + 500 = 1400, which exceeds 1200, so x is 700 today and the popup covers 700 to 1100, rectangle included. With the left side tried, x becomes 880 - 18 - 400 = 462 and the popup ends at 862, leaving the same 18 pixel gap that the right side has.

I want the left position never to lie further right than today's corrected one. So I take the smaller of the two. A rectangle at 1150 to 1170 would otherwise give 732 on the left; today's 700 already clears it and keeps the quarter-width margin, so 700 stays. The same limit also stops a rectangle beyond the holder's edge from dragging the popup out with it.

On a narrow screen neither side may fit, and that is probably common on phones. With the holder's right edge at 720 and a rectangle from 300 to 320, the left candidate is -118, below the minimum of 10. Then x stays at today's 220, which still crosses the rectangle, so the vertical position has to do the work. With a popup 300 high, a holder bottom of 1000 and a rectangle from 200 to 240, y is 200 today and becomes 258, just under the rectangle. If the rectangle runs from 900 to 940 instead, there is no room below, so y goes from today's 700 to 582, and the popup ends at 882.

I considered simply always going below or above when the right side is full, which would need less code. But the popup is meant to sit beside the rectangle, and a wide holder often has plenty of room on the left, so I keep sideways placement first. Letting PopupWindow choose through an anchor view is not a good fit either: the memo is described by coordinates, not by a view, and the existing Point result from getDialogPosition is public and should keep its meaning.

The vertical choice goes into a small private method that receives the popup height, the holder's bottom and the y already computed. It returns that y when neither below nor above fits, so a cramped holder behaves as it does now. For instance, with a holder bottom of 500, the same 300 high popup and a rectangle from 200 to 240, below would end at 558 and above would start at -118, so y remains 200. The above candidate is also capped by the y already computed, which keeps the popup's bottom inside the holder.

The values 18 and 10 are now needed in more than one place, so I give them names rather than repeat them. The final minimum still comes last and still wins on a small holder. The comment on the horizontal step has to describe the new order, with its worked example carried through, and the description at the top of the class should mention the sequence of places tried.

The public signatures do not move, so the word editing activity, which passes the caret's left, top, right and bottom to create, needs no change. What it will notice is a different popup position near the right edge. Those four values already give everything the calculation needs. A caret rectangle is probably thin, so the left side should fit in most cases on a wide holder.

Tests should pin the boundaries. With width 400 and holder right 1200, a rectangle ending at 700 stays on the right at x 718, because 1200 is not greater than 1200; one ending at 701 goes elsewhere. A left edge of 428 just allows the left side at x 10, while 427 does not. With height 300 and holder bottom 1000, a rectangle bottom of 682 still allows the popup below, and 683 sends it above if the top is at least 328.

@@ -3,7 +3,8 @@
  * the layout, sets up a popup that does not take focus and closes on outside touches, and stores
  * the rectangle, then calls show. show asks getDialogPosition for a spot inside the document
  * holder and shifts it by the holder's screen location before placing the popup. show depends on
- * create having made the popup first.
+ * create having made the popup first. getDialogPosition tries the right of the rectangle, then
+ * its left, then below and above it, so that the popup does not hide the rectangle.
  */
 package com.veltazo.office.uxcontrol.uicontrol.common;
 
@@ -21,6 +22,11 @@
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 
 public class UiMemoDialog {
+	
+	// Pixels left free between the memo rectangle and the popup.
+	private static final int			MEMO_GAP		= 18;
+	// Smallest x and y the popup may get inside the holder.
+	private static final int			MIN_POSITION	= 10;
 	
 	protected CoCoreFunctionInterface 	m_oCoreInterface;
 	protected UxDocEditorBase			m_oActivity;
@@ -78,6 +84,22 @@
 		return true;
 	}
 	
+	// Returns a y that keeps the popup off the memo rectangle: below it if the holder has room,
+	// otherwise above it. nDefault is returned when neither fits.
+	private int getClearTop(int nHeight, int nHolderBottom, int nDefault) {
+		
+		int nBelow = m_nBottom + MEMO_GAP;
+		if(nBelow + nHeight <= nHolderBottom)
+			return nBelow;
+		
+		// nDefault already keeps the popup's bottom inside the holder, so y never exceeds it here.
+		int nAbove = Math.min(nDefault, m_nTop - MEMO_GAP - nHeight);
+		if(nAbove >= MIN_POSITION)
+			return nAbove;
+		
+		return nDefault;
+	}
+	
 	public Point getDialogPosition() {
 	
 		Point pos 						= new Point();	
@@ -85,24 +107,35 @@
 		int nWidth 						= (int)m_oActivity.getResources().getDimension(com.veltazo.office.reader.team.R.dimen.dialog_memo_width);
 		int nHeight 					= (int)m_oActivity.getResources().getDimension(com.veltazo.office.reader.team.R.dimen.dialog_memo_height);
 		
-		// The popup starts 18 pixels right of the memo rectangle, with a quarter width of margin
-		// kept on the right; with width 400, right edge 900 and holder right 1200, 900+500 exceeds
-		// 1200, so x becomes 700.
-		pos.x = m_nRight+18;
-		if(m_nRight + nWidth * 5 / 4 > holderLayout.getRight())
+		// The popup starts MEMO_GAP right of the memo rectangle, with a quarter width of margin
+		// kept on the right. Without that room it goes to the left of the rectangle; with width
+		// 400, rectangle 880 to 900 and holder right 1200, 900+500 exceeds 1200, so x becomes
+		// 880-18-400 = 462. If the left has no room either, x is only kept inside the margin (700).
+		boolean bBeside = true;
+		pos.x = m_nRight + MEMO_GAP;
+		if(m_nRight + nWidth * 5 / 4 > holderLayout.getRight()) {
 			pos.x = holderLayout.getRight() - nWidth * 5 / 4;
+			int nLeftSide = Math.min(pos.x, m_nLeft - MEMO_GAP - nWidth);
+			if(nLeftSide >= MIN_POSITION)
+				pos.x = nLeftSide;
+			else
+				bBeside = false;
+		}
 		
 		pos.y = m_nTop;
 		// Moves the popup up so its bottom stays inside the holder.
 		if( (m_nTop + nHeight) > holderLayout.getBottom())
 			pos.y = holderLayout.getBottom() - nHeight;
 		
-		// The minimum of 10 is applied last, so on a small holder it wins over the right and
+		if(!bBeside)
+			pos.y = getClearTop(nHeight, holderLayout.getBottom(), pos.y);
+		
+		// MIN_POSITION is applied last, so on a small holder it wins over the right and
 		// bottom limits.
-		if(pos.x < 10)
-			pos.x = 10;
-		if(pos.y < 10)
-			pos.y = 10;
+		if(pos.x < MIN_POSITION)
+			pos.x = MIN_POSITION;
+		if(pos.y < MIN_POSITION)
+			pos.y = MIN_POSITION;
 		
 		return pos;
 	}
